Working out which Locale the app shows is harder to read than it should be. The stored user choice and the device language each run through a long ladder of near-identical case-insensitive comparisons. The rule for which stored user language counts is written out twice, with only a comment asking that both copies stay in step. Make the supported languages readable at a glance and state that rule once, so that adding a language or changing the rule is a small, safe job. Every stored value and device locale must still resolve exactly as it does today, including the null result for an unlisted stored code.

resolveLocale answers a simple question, namely which Locale to show, but its shape hides the answer. It starts with restLanguage set to null, passes through one of two long else-if ladders that assign to it, and returns it at the very end. To learn what a stored "pt" gives, I have to find the right rung, then read on to be sure nothing later touches the variable. Nothing does, but the code makes me check.

The first ladder handles a language the user chose. Each rung calls equalsIgnoreCase on the same cacheLanguage with a different literal, and each assigns a Locale with a fixed country. This is really a table from code to Locale written as control flow. Only "zh_tw" looks at anything else: it gives zh-HK when the device country is HK and Locale.TAIWAN otherwise.

The second ladder handles the device language, and there the repetition says even less. The rungs for pt, ja, ko, fr, es, ar and ru all do the same thing, which is to keep the language and the device country, yet each spells out its own constructor call. The "zh_tw" and "zh" rungs have identical bodies. The only real decisions are that Chinese always becomes "zh", that seven languages are kept, and that everything else becomes English.

There is a third piece of the same awkwardness. The isInitialized flag picks between two preference keys for the user's language, and that if/else stands both in resolveLocale and in checkLanguageChange. The comment in resolveLocale admits that both places must stay in step. If they drift apart, the startup check can believe there is no user choice while the resolution honours one, or the other way round, and the restart decision then no longer fits the locale shown.

I turn both ladders into switch statements on the language string and let each case return its Locale directly. The restLanguage variable then has no purpose, and neither does the final return. Each branch of the outer if/else ends in a switch with a default that returns, so the compiler itself confirms that every path yields a result. That is a stronger guarantee than a null that happens to survive the ladder.

A switch on strings is case-sensitive, whereas equalsIgnoreCase is not, so I have to keep the present tolerance for the stored value. I switch on cacheLanguage.toLowerCase(Locale.ROOT). Naming Locale.ROOT matters in a class about changing locales: the lowercasing must not depend on whatever the default locale is at that moment. For the codes in question, lowercasing and comparing without case agree, so "ZH_TW" and "zh_TW" still reach the same case as "zh_tw".

For the device language I switch on languageCode as it is. It comes either from Locale.getLanguage, which java.util.Locale already normalises to lower case, or from the literal "zh_tw" assigned just above for the TW and HK countries. Another lowercasing there would suggest a doubt that does not exist. The "zh_tw" and "zh" cases share one return with the literal "zh", because passing languageCode through would build a Locale with "zh_tw" as its language.

Take a user who has stored "PT". Today the comparison with "pt" ignores case and restLanguage becomes pt with country BR, whatever the device country is. With the switch, "PT" is lowered to "pt" and that case returns the same pt-BR locale. A stored "zh_tw" on a device whose country is HK gives zh-HK in both forms, and with country US it gives Locale.TAIWAN in both.

Now take a device with no stored choice. For es and AR the present ladder builds a Locale from "es" and "AR"; the new code reaches the shared return and builds it from languageCode and country, which are the same two strings. For de and DE the ladder ends in its else and gives en-DE, and the default case gives en-DE as well. For en and HK the code above sets languageCode to "zh_tw", so both forms give zh-HK.

The unlisted stored code deserves an explicit line. Today a stored "de" matches no rung, so the initial null comes back. In the switch that becomes a default returning null, which is the same answer but now stated where the reader looks for it. Falling back to English there might be kinder, but it would change a result, and this work is only about how the decision is written. The nearby comment, which says that such a code leaves the result null, stays true.

For the two preference keys I add a small private method, getUserSetLanguage, which picks the key from the flag and reads it, and both callers use it. The stored key names do not change, so existing choices are still found. Both callers keep their own null and empty checks, since the method hands back exactly what the preferences return. The comment about keeping two places in step goes away because there is no longer a second copy to watch.

I consider a static map from code to Locale and decide against it. The "zh_tw" entry depends on the device country, so a map would need a special case beside it, and the device side builds its Locale from a country known only at call time. One shared switch for both sides does not work either: a stored "fr" means France, whereas a device set to fr keeps its own country. Two switches show that difference plainly, and they need no import and no state held by the class.

Callers should notice nothing. The community notification dialog passes the result of resolveLocale to String.format, and the application class calls checkLanguageChange at startup; the signatures of both methods stay as they are. The new method is private, so nothing outside can come to depend on it, and no other class has to change for this.

A test should pin the mapping rather than the syntax. For stored values I would check each of the ten codes, one of them in upper case, "zh_tw" with country HK and with another country, and an unlisted code giving null. For device locales I would check one kept language with an unusual country, en with HK, and de with DE. Both states of isInitialized need a case through resolveLocale and through checkLanguageChange, with a value under only one of the two keys, so that a wrong key shows up at once. This probably needs the preferences and the application object to be replaceable in a test, which still has to be checked.

@@ -63,7 +63,6 @@
      */
     @Nullable
     public static Locale resolveLocale(Context context) {
-        Locale restLanguage = null;
         Configuration configuration = context.getResources().getConfiguration();
         Locale systemLocale;
         // API 24 and up exposes a locale list, and its first entry is the primary locale; older
@@ -73,41 +72,35 @@
         } else {
             systemLocale = configuration.locale;
         }
-        String cacheLanguage;
-        // The same flag picks the same key in checkLanguageChange, so both places must stay in
-        // step.
-        if (CrashApplicationLike.getInstance().isInitialized) {
-            cacheLanguage = SharedPreferencesManager.getInstance().getString("USER_SET_LANGUAGE_WZ");
-        } else {
-            cacheLanguage = SharedPreferencesManager.getInstance().getString("USER_SET_LANGUAGE");
-        }
+        String cacheLanguage = getUserSetLanguage();
         String country = systemLocale.getCountry();
         // A stored user choice maps to a fixed country, except zh_tw, which becomes zh-HK on an HK
         // device and zh-TW elsewhere; a code not listed here, such as de, leaves the result null.
         if (cacheLanguage != null && !cacheLanguage.isEmpty()) {
-            if (cacheLanguage.equalsIgnoreCase("zh_tw")) {
-                restLanguage = country.equalsIgnoreCase("HK") ? new Locale("zh", "HK", "")
-                        : Locale.TAIWAN;
-            } else if (cacheLanguage.equalsIgnoreCase("zh")) {
-                restLanguage = Locale.CHINA;
-            } else if (cacheLanguage.equalsIgnoreCase("pt")) {
-                restLanguage = new Locale("pt", "BR", "");
-
-            } else if (cacheLanguage.equalsIgnoreCase("ja")) {
-                restLanguage = Locale.JAPAN;
-            } else if (cacheLanguage.equalsIgnoreCase("ko")) {
-                restLanguage = Locale.KOREA;
-            } else if (cacheLanguage.equalsIgnoreCase("fr")) {
-                restLanguage = Locale.FRANCE;
-            } else if (cacheLanguage.equalsIgnoreCase("es")) {
-                restLanguage = new Locale("es", "MX", "");
-            } else if (cacheLanguage.equalsIgnoreCase("ar")) {
-                restLanguage = new Locale("ar", "SA", "");
-
-            } else if (cacheLanguage.equalsIgnoreCase("ru")){
-                restLanguage = new Locale("ru", "RU", "");
-            } else if (cacheLanguage.equalsIgnoreCase("en")) {
-                restLanguage = Locale.US;
+            switch (cacheLanguage.toLowerCase(Locale.ROOT)) {
+                case "zh_tw":
+                    return country.equalsIgnoreCase("HK") ? new Locale("zh", "HK", "")
+                            : Locale.TAIWAN;
+                case "zh":
+                    return Locale.CHINA;
+                case "pt":
+                    return new Locale("pt", "BR", "");
+                case "ja":
+                    return Locale.JAPAN;
+                case "ko":
+                    return Locale.KOREA;
+                case "fr":
+                    return Locale.FRANCE;
+                case "es":
+                    return new Locale("es", "MX", "");
+                case "ar":
+                    return new Locale("ar", "SA", "");
+                case "ru":
+                    return new Locale("ru", "RU", "");
+                case "en":
+                    return Locale.US;
+                default:
+                    return null;
             }
         } else {
             // Without a user choice, the device's country is kept and only the language is picked;
@@ -116,34 +109,25 @@
             if (country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")) {
                 languageCode = "zh_tw";
             }
-            if (languageCode.equalsIgnoreCase("zh_tw")) {
-                restLanguage = new Locale("zh", country, "");
-            } else if (languageCode.equalsIgnoreCase("zh")) {
-                restLanguage = new Locale("zh", country, "");
-            } else if (languageCode.equalsIgnoreCase("pt")) {
-                restLanguage = new Locale("pt", country, "");
-            } else if (languageCode.equalsIgnoreCase("ja")) {
-                restLanguage = new Locale("ja", country, "");
-            } else if (languageCode.equalsIgnoreCase("ko")) {
-                restLanguage = new Locale("ko", country, "");
-            } else if (languageCode.equalsIgnoreCase("fr")) {
-                restLanguage = new Locale("fr", country, "");
-            } else if (languageCode.equalsIgnoreCase("es")) {
-                //国家匹配
-                restLanguage = new Locale("es", country, "");
-            } else if (languageCode.equalsIgnoreCase("ar")) {
-                //国家匹配
-                restLanguage = new Locale("ar", country, "");
-            } else if (languageCode.equalsIgnoreCase("ru")) {
-                //国家匹配
-                restLanguage = new Locale("ru", country, "");
-            } else {
-                // Any unlisted language falls back to English in the device's country, for example
-                // de-DE becomes en-DE, so this branch never yields null.
-                restLanguage = new Locale("en", country, "");
-            }
-        }
-        return restLanguage;
+            switch (languageCode) {
+                case "zh_tw":
+                case "zh":
+                    return new Locale("zh", country, "");
+                case "pt":
+                case "ja":
+                case "ko":
+                case "fr":
+                case "es":
+                case "ar":
+                case "ru":
+                    //国家匹配
+                    return new Locale(languageCode, country, "");
+                default:
+                    // Any unlisted language falls back to English in the device's country, for
+                    // example de-DE becomes en-DE, so this branch never yields null.
+                    return new Locale("en", country, "");
+            }
+        }
     }
 
     /** The code of the language the app shows, which screens wrap their context in. */
@@ -196,6 +180,15 @@
 
     public static void setSystemLanguage(String language){
         SharedPreferencesManager.getInstance().putString("SYSTEM_LANGUAGE",language);
+    }
+
+    /**
+     * The language the user chose; the isInitialized flag picks the key it is read from.
+     */
+    private static String getUserSetLanguage() {
+        String key = CrashApplicationLike.getInstance().isInitialized
+                ? "USER_SET_LANGUAGE_WZ" : "USER_SET_LANGUAGE";
+        return SharedPreferencesManager.getInstance().getString(key);
     }
 
     /**
@@ -226,12 +219,7 @@
      */
     public static void checkLanguageChange(Context context) {
         // A user-chosen language means the app does not follow the system, so no restart happens.
-        String userSyt;
-        if (CrashApplicationLike.getInstance().isInitialized) {
-            userSyt = SharedPreferencesManager.getInstance().getString("USER_SET_LANGUAGE_WZ");
-        } else {
-            userSyt = SharedPreferencesManager.getInstance().getString("USER_SET_LANGUAGE");
-        }
+        String userSyt = getUserSetLanguage();
         if (userSyt != null && !userSyt.isEmpty()) {
             return;
         }
